The twenty-three printText methods are meant to print the same line, and the comments promise that callers can swap one for another. Today that promise rests on twenty-three separate copies of the text and of the print call, so changing one copy and missing another would quietly break it. Please rework the class so that the text and the way it is written out are each defined once and every method follows them. All public methods, their signatures and their exact output must stay as they are, and the comments must still be true afterwards.

Each of the methods printText01 to printText23 has a body of one statement, System.out.println with the literal "Nxnfys4498". The output is correct today, so I am not looking at a wrong result. What bothers me is that one decision, what to print and how to print it, is written down twenty-three times, and nothing in the code ties the copies together.

The comments make this more than a matter of taste. The one above printText14 says its output is the same as that of printText01 and that callers can use either without changing what is printed. The one above printText23 says it behaves exactly like the first. These are promises about the relation between methods, yet they hold only because the literals happen to agree. If someone alters the text in printText01 alone, the class still compiles, and the comment above printText14 becomes false without any warning.

The remedy is to give the text one home and the act of writing it one home. I want a private constant, TEXT, that holds the ten characters, and a private static method, printLine, that passes it to System.out.println. Every public method then has printLine() as its whole body. After that the methods agree by construction, and a later change to the text or to the output call is made in one line and reaches all of them.

The smaller step would be to introduce the constant only and leave twenty-three println calls that refer to it. That settles the text but not the behaviour: one method could still drift to print, or to another stream, while its neighbours stay with println. The comments speak of identical output including the line separator, so I prefer to have the call itself shared as well.

The comments also suggest another route, since printText14 and printText23 are both described in terms of printText01: the other methods could simply call printText01(args). I decide against it. It would make one numbered method special when the class presents them as equals, and it would forward an args value that nobody reads. A private method without parameters says more plainly that the arguments play no part.

Collapsing the class to a single public method would be the most thorough cleanup, but it is not open to me. The methods are public and static, so code elsewhere may call any of them by name, and that would have to be checked before a name could go. Keeping all twenty-three signatures, including the unused String[] args, avoids the question: whatever compiles against the class now still compiles.

Taking a concrete call, printText01(null) currently evaluates System.out.println("Nxnfys4498") and writes Nxnfys4498 and a line separator. With the shared helper it enters printLine, which evaluates System.out.println(TEXT) with TEXT equal to "Nxnfys4498", and writes the same characters and the same separator. Calling it twice still gives two identical lines, as its comment says. Likewise printText06(new String[] {"a"}) prints Nxnfys4498 and nothing about "a" under both forms, because args is not read in either.

One detail I want to preserve is when System.out is looked up. At present each call reads it afresh, so a stream installed with System.setOut takes effect for the next call. The helper must therefore refer to System.out inside its body and must not keep the stream in a field. Storing it would look tidy next to the constant, but output would then go to whichever stream was current when the class was initialised. I put that reason in the helper's comment so that nobody makes the change later by accident.

Two comments stop being accurate and have to move with the code. The opening comment says that no fields exist and derives from this that there is no shared state. With a constant in place the first half is false, while the conclusion survives in a slightly different form: the only field is an immutable string, so there is no mutable state and still no required call order. The comment above printText06 explains the harmlessness of a null array by saying that the body only calls println, which will no longer be literally so. The true reason is simply that the body never touches args, so I say that. The comments above printText01, printText14 and printText23 remain correct as worded.

For a caller nothing visible changes in output, signatures or exceptions. The differences are confined to the inside: a stack trace taken from within the print call has one extra frame, and code that lists the declared methods by reflection would find a private one next to the public ones. I consider both harmless, and I keep the two new members private so that they do not become something others depend on.

A test should pin down the equality that the comments promise. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-three methods, and compare every captured result with "Nxnfys4498" followed by System.lineSeparator(). Building the names with the format printText%02d and looking them up by reflection keeps the test short and also proves that no public name is lost. The original stream has to be restored in a finally block, or later tests would write into the buffer.

Such a test is worth running with null, with an empty array and with a filled one, since the comment above printText06 makes a statement about the first two. Because the test swaps the stream while the class is already loaded, it also covers the lookup of System.out on each call. It should pass on the present code as well as on the reworked code, which is what I want from a rewrite that is supposed to leave the behaviour alone.

@@ -1,69 +1,75 @@
 /*
- * Holds twenty-three static methods, printText01 to printText23, with identical bodies: each
- * writes one fixed ten-character string to standard output. No fields exist, so there is no shared
- * state and no required call order, and the class never needs an instance. The args parameter is
- * present on every method but never read.
+ * Holds twenty-three public static methods, printText01 to printText23, that share one private
+ * helper: each call writes one fixed ten-character string to standard output. The only field is the
+ * constant that holds this string, so there is no mutable state and no required call order, and the
+ * class never needs an instance. The args parameter is present on every public method but never
+ * read.
  */
 package cn.talrolor.make.demo8;
 
 public class TextPrinterEight {
     /**
+     * The one text that all printText methods write, without the line separator.
+     */
+    private static final String TEXT = "Nxnfys4498";
+
+    /**
      * One call writes the ten characters followed by the line separator; two calls produce two
      * identical lines.
      */
     public static void printText01(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     /**
-     * A null or empty args array changes nothing, because the body only calls println.
+     * A null or empty args array changes nothing, because the body never touches args.
      */
     public static void printText06(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     /**
@@ -71,45 +77,53 @@
      * printed.
      */
     public static void printText14(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
     }
 
     /**
      * The last method in the sequence behaves exactly like the first, with no boundary handling.
      */
     public static void printText23(String[] args) {
-        System.out.println("Nxnfys4498");
+        printLine();
+    }
+
+    /**
+     * Writes the text and the line separator. System.out is read on every call and not kept in a
+     * field, so a stream installed with System.setOut takes effect for the next call.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
     }
 }
